A chat screen that wants a session's recent messages has to load the whole session, because list lookups return every match, and for one message it can only get the newest. A long conversation makes opening the chat steadily more expensive. Callers should be able to fetch a session's messages a page at a time, counting back from the newest, each page oldest first. Existing lookups keep their results.

The comment at the top sums up how reading works today: queries order by createtime ascending, single-row lookups walk the whole cursor to reach the last row, and list lookups hand back every match. There is nothing between one message and all of them. A screen showing the last twenty messages of a session with five thousand rows gets a bean built for each of the five thousand and must discard the rest itself. The cost grows with the history, not with what is displayed.

I add a separate method, querypage, taking the session id, how many of the newest messages to skip and how many to return. Changing an existing list lookup to return fewer rows would silently cut what its callers receive, so those stay alone. The limit belongs in the SQL, since trimming a list afterwards would still parse every row. SQLiteQueryBuilder has a query form with a limit argument, which accepts an offset and a count separated by a comma, so the class needs no new helper or import.

The direction needs care. A limit on an ascending sort keeps the oldest rows, the wrong end of a chat, so this query sorts descending. The list should still read oldest first like the others, so I place the cursor after its last row and step backwards. I also sort by id as a second key: two messages can share a createtime, and without a fixed order between them one could show up on two pages or on neither. Ids probably grow with insertion, so ties should come out in arrival order, though stable paging only needs them to be distinct.

Take a session with messages m1 to m5 in time order. Today a list lookup on that session gives all five. With the new method, skip 0 and count 2 selects m5 and m4 and returns m4, m5; skip 2 and count 2 returns m2, m3; skip 4 returns just m1; skip 5 returns an empty list. A caller can pass the number of messages it already holds as skip, and if it has added a newly arrived message to that number, the next older page still lines up. A negative skip, or a count of zero or less, returns an empty list before any query runs, so a malformed limit never reaches the builder.

The opening comment has to change too, because its statements that each query sorts ascending and that list lookups return every match would no longer hold for every method. A test should pin down the m1 to m5 pages above, including the short last page and the empty one past the end, plus two rows with equal createtime split across neighbouring pages, each appearing exactly once. It should also put rows of a second session in the table and check that they never appear.

@@ -2,8 +2,10 @@
  * Reads and writes chat message rows in the onlinemessage table, turning OnLineMessageBean objects
  * into column values through OnLineMessageTable and back again. The constructor opens a readable
  * handle for queries and a writable one for inserts and updates from a new YunUCOpenHelper. Each
- * query orders by createtime ascending. Single-row lookups walk the whole cursor and return the
- * last row, or null if there is none; list lookups return every match in order, or an empty list.
+ * query orders by createtime ascending, except the one in querypage, which selects newest first and
+ * hands its rows back oldest first. Single-row lookups walk the whole cursor and return the last
+ * row, or null if there is none; list lookups return every match in order, or an empty list, while
+ * querypage returns only the requested part of a session.
  * Every method closes its cursor before returning.
  */
 package com.welvovik.sdk.com.yunua.bean;
@@ -180,6 +182,29 @@
 
     }
 	/**
+	 * Returns at most count messages of the session, oldest first, after leaving out the skip
+	 * newest ones; skip 0 gives the latest page, and passing the number of messages already
+	 * loaded gives the page before them. The id breaks ties in createtime so that pages neither
+	 * overlap nor miss a row. A negative skip or a count below 1 gives an empty list.
+	 */
+	public List<OnLineMessageBean> querypage(String sessionid,int skip,int count){
+    	List<OnLineMessageBean> result=new ArrayList<OnLineMessageBean>();
+    	if (skip < 0 || count < 1)
+    		return result;
+    	String[] selectionArgs = { String.valueOf(sessionid) };
+    	SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+    	sqLiteQueryBuilder.setTables("onlinemessage");
+    	Cursor cc = sqLiteQueryBuilder.query(dbr, TABLE_COLUMNS,
+    			SESSIONID+"=?", selectionArgs, null, null,
+    			"createtime desc,"+_ID+" desc", skip+","+count);
+    	// rows arrive newest first, so start after the last one and step backwards
+    	cc.moveToPosition(cc.getCount());
+    	while(cc.moveToPrevious())
+    		result.add(OnLineMessageTable.parseCursor(cc));
+    	cc.close();
+    	return result;
+    }
+	/**
 	 * Walks the whole session in ascending createtime order and keeps the last row, which gives
 	 * the newest message, or null for an empty session.
 	 */
